The withdraw screen can crash or accept an invalid tap when the amount field holds no usable number. When the user deletes the amount, or types "00", the field is cleared but the withdraw button stays enabled from the previous value. Tapping it then fails while parsing an empty amount. Amounts with more digits than a long can hold are capped in the field, but the button check still parses the raw input and throws. The button state should always match what the field actually shows, and a withdrawal should never start without a positive amount.

The amount field on this screen is driven by a TextWatcher set up in showAvailableAmount. After each edit it keeps only the digits. If the text is non-empty and not exactly "00", it caps the value at availableAmount, writes back the formatted text and then calls setButtonState(isPositiveAmount(s.toString())). In every other case it clears the field and does nothing else. onWithdrawClick strips the field down to digits and passes them straight to Long.parseLong to fill withdrawAmount.value.

The first problem is the clearing branch. It empties the field but never touches the withdraw button, so the button keeps whatever state the last non-empty amount gave it. If the user types "5", the first branch formats it and enables the button. If the user then deletes it, the clearing branch leaves the button enabled on an empty field. A tap then gets past checkWithDialog and the double-click guard, and Long.parseLong("") throws NumberFormatException inside the click handler. Typing "00" leads to the same state.

The second problem is where the button state comes from. isPositiveAmount runs on s.toString(), read after the formatted text has been written back. On an EditText, setText probably installs a new Editable, so s most likely still holds the typed text and not the capped one. The watcher compares against availableAmount as a BigInteger precisely so that input beyond the long range is clamped. Take availableAmount 20000 and typed digits 12345678901234567890, which are twenty digits and more than a long holds. The watcher sets parsed to 20000 and shows the limit text. Then isPositiveAmount runs Long.parseLong on the twenty raw digits and throws. The same happens in the catch path for text with no digits: parsed is 0 and the button has just been disabled, but isPositiveAmount("") throws straight after.

isPositiveAmount is the weak point under both problems. Its own comment admits it throws when there are no digits or too many. I want it to answer the question it is named for and never throw. An empty digit string should give false. Any digit string should be judged by its value, which BigInteger can do without a range limit because signum() > 0 is all that matters. "12.50" still gives true and "0,00" still gives false, so current callers get the same answers wherever they did not throw before.

Inside the watcher, I would rather not call isPositiveAmount on s at all. The value that matters is parsed: the capped amount that has just been formatted into the field. setButtonState(parsed > 0) lines the button up with the visible text, whether or not s was replaced by setText. In the catch path parsed stays 0, so the button stays disabled, as the comment there already says. A lone "0" still formats to zero and disables the button, which is what isPositiveAmount("0") gave before. In the clearing branch I add setButtonState(false) after the field is emptied, so an empty field can no longer leave an enabled button behind.

onWithdrawClick also needs its own guard. The button should now be disabled whenever the amount is empty or zero, but the click handler is the last line of defence before a payment request. It also runs when no watcher was attached, because the balance was missing and showAvailableAmount never ran. I parse the digits the same way addToAmount already does: empty text or a NumberFormatException leaves the amount at zero. If the result is not positive, the handler disables the button and returns before locking the form or asking for unlock. A valid amount goes into withdrawAmount.value exactly as before, so the locking, requireUnlock and payment steps are unchanged. The analytics event DE061 is still logged before this check. I keep that order rather than move the logging.

I considered dropping the isEmpty guard in onResume now that isPositiveAmount tolerates empty input. But that would change when the button gets disabled on resume, which the task does not ask for. I keep the guard and only correct its comment: the reason is no longer that parsing would fail. An empty field can be skipped because the watcher has already disabled the button when it cleared it.

Nothing else changes. The capping, the formatting, the limit text visibility, addToAmount and the payment flow behave as today for any valid positive amount. In the known test flow, "5000" followed by a click still withdraws. "90000" against a 20000 limit still shows the capped amount, and the button is enabled because parsed is 20000.

A test should pin several behaviours. Typing an amount and then clearing it leaves the withdraw button disabled. Typing "00" leaves it disabled. A run of digits longer than a long shows the capped available amount with the button enabled and does not throw. Tapping withdraw on an empty field sends no payment request and leaves the button disabled. isPositiveAmount should return false for "" and for text with no digits, and true for a twenty-digit string.

@@ -139,8 +139,8 @@
         // fresh balance and IBAN.
         runWithLoading(loadBalanceFlow(), loadAccountInfoFlow());
 
-        // Restores the button state for text kept across a pause; skipped when empty because
-        // isPositiveAmount cannot parse a string without digits.
+        // Restores the button state for text kept across a pause; skipped when empty because the
+        // amount watcher already disables the button whenever it clears the field.
         if (!TextUtils.isEmpty(dataBinding.amountInput.getText())) {
             setButtonState(isPositiveAmount(dataBinding.amountInput.getText().toString()));
         }
@@ -181,13 +181,17 @@
     }
 
     /**
-     * Keeps only the digits and tests the resulting long; e.g. "12.50" gives 1250, true, and
-     * "0,00" gives 0, false. With no digits, or more digits than a long holds, Long.parseLong
-     * throws NumberFormatException.
+     * Keeps only the digits and tests their value; e.g. "12.50" gives 1250, true, and "0,00"
+     * gives 0, false. Text without digits gives false, and digits beyond the long range are still
+     * judged by their value instead of throwing.
      */
     public final boolean isPositiveAmount(String s) {
-        long amount = Long.parseLong(s.replaceAll("[^\\d]", ""));
-        return amount > 0;
+        String digits = s.replaceAll("[^\\d]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        // Compared as BigInteger so that input longer than a long does not throw.
+        return new BigInteger(digits).signum() > 0;
     }
 
     public Observable2<?> loadBalanceFlow() {
@@ -315,12 +319,17 @@
                     dataBinding.amountInput.addTextChangedListener(this);
                     // Cursor goes to the end so further digits extend the amount.
                     dataBinding.amountInput.setSelection(formatted.length());
-                    setButtonState(isPositiveAmount(s.toString()));
+                    // The button follows the capped value now shown in the field rather than the
+                    // text that was typed, which may hold more digits than a long can take.
+                    setButtonState(parsed > 0);
                 } else {
                     // Same removal around setText when clearing the field.
                     dataBinding.amountInput.removeTextChangedListener(this);
                     dataBinding.amountInput.setText("");
                     dataBinding.amountInput.addTextChangedListener(this);
+                    // An empty field has nothing to withdraw, so the button must not stay enabled
+                    // from the amount that was there before.
+                    setButtonState(false);
                 }
             }
         });
@@ -427,8 +436,20 @@
         SpayCommonUtils.logBigData("DE016", "DE061", -1, null);
         String cleanString = dataBinding.amountInput.getText().toString().replaceAll("[^\\d]", "");
         // Reads the amount from the field's digits, the same way isPositiveAmount and the watcher
-        // do.
-        withdrawAmount.value = Long.parseLong(cleanString);
+        // do. An empty field, a zero amount or digits beyond the long range send nothing and
+        // leave the button disabled instead of throwing.
+        long requested = 0;
+        if (!TextUtils.isEmpty(cleanString)) {
+            try {
+                requested = Long.parseLong(cleanString);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (requested <= 0) {
+            setButtonState(false);
+            return;
+        }
+        withdrawAmount.value = requested;
         // Button and inputs are locked so the amount cannot change while unlock and payment are
         // pending; onWithdrawConfirmed or handleWithdrawResult unlock them again unless the
         // withdrawal succeeds.
